Tapping the update prompt crashes the app when the configured `update_url` is blank or nothing on the device can open it. The tap should never crash, and the prompt, mandatory or not, should not appear while there is no url to open.

`checkForAppUpdate` decides on the prompt from the version numbers alone. Once `latest_version_code` exceeds 205, it reads `update_url` and stores whatever string comes back in `AppUpdateInfo`. A key with no value in remote config probably comes back as an empty string rather than null. In `onUpdateClick`, the `?: return` only covers a missing prompt, so an empty url still reaches `startActivity`. That call throws `ActivityNotFoundException` when no activity matches the intent, and nothing catches it.

There are two distinct causes, so I handle each where it arises. A blank url is already known to be useless when the check runs, so I read it before the condition and require it to be non-blank. Returning early in `onUpdateClick` for a blank url would avoid the crash, but it would leave a prompt whose button does nothing, which is worst when the update is mandatory. A non-blank url can still fail, because it has no scheme or because the device has no browser. Only the launch itself can tell reliably, so I catch `ActivityNotFoundException` there. I catch only that type, so unrelated failures still surface.

With a version of 206 and an empty url, the present code builds a prompt and a tap on it throws. With the new condition `updateInfo` becomes null, so there is nothing to tap. With 206 and a url that has no scheme, the prompt still appears, but the tap leaves it in place instead of crashing. With 206 and a working url the page opens as before, and 205 still clears the prompt whatever the url is.

The visible consequence is that a mandatory update published without a url is no longer announced until a later config event supplies one. A blank url also clears a prompt that an earlier event put up. Tests should pin down 206 with an empty url, with a whitespace-only url and with a normal url, plus an activity whose `startActivity` throws `ActivityNotFoundException`, where `updateInfo` must keep its value.

@@ -7,6 +7,7 @@
 package com.quaralio.lane.presentation.compose.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModel
@@ -49,7 +50,12 @@
     fun onUpdateClick(activity: Activity) {
         // Does nothing when no update is pending.
         val url = _updateInfo.value?.updateUrl ?: return
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open this url, e.g. it has no scheme or there is no
+            // browser. The prompt stays as it is.
+        }
     }
 
     /**
@@ -63,12 +69,12 @@
         viewModelScope.launch {
             val latestVersionCode = remoteConfigRepository.remoteConfig.getLong("latest_version_code").toInt()
             val currentVersionCode = 205
+            val updateUrl = remoteConfigRepository.remoteConfig.getString("update_url")
 
-            // Example: a remote value of 206 exceeds 205, so a prompt is built; 205 or lower
-            // clears it.
-            if (latestVersionCode > currentVersionCode) {
+            // Example: a remote value of 206 exceeds 205, so a prompt is built as long as there is
+            // a url to open; 205 or lower, or a blank url, clears it.
+            if (latestVersionCode > currentVersionCode && updateUrl.isNotBlank()) {
                 val isMandatory = remoteConfigRepository.remoteConfig.getBoolean("is_update_mandatory")
-                val updateUrl = remoteConfigRepository.remoteConfig.getString("update_url")
                 // isUpdateRequired is always true here.
                 _updateInfo.value = AppUpdateInfo(isUpdateRequired = true, isMandatory = isMandatory, updateUrl = updateUrl)
             } else {
